Selecting a poster in the preview strip redraws inconsistently. Sometimes only the selection mark switches, and sometimes the whole previous tile is bound again with its picture, depending on which tile view the adapter still holds. A tap that lands while a tile has no adapter position is also recorded as a selection at no position, so the poster stays unmarked and tapping it again does nothing.

Make every selection change touch only the mark on the two tiles involved, with a short fade. Ordinary binding should show the mark at once. Ignore taps on tiles without a position.

The adapter keeps three things about the selection: selectedItem, selectedPosition and selectedHolder, a weak reference to a PosterPreviewHolder. select() tries to update the old tile through that reference and falls back to notifyItemChanged when it cannot. So the way a tile loses its mark depends on garbage collection and on where the held holder has ended up since the selection was made. That dependency is the root of the uneven redraw.

Take a selection at adapter position 3 whose holder has been recycled and now sits at position 9, and then a tap on position 5. At present select() compares 9 with 3, finds them different, and calls notifyItemChanged(3) without a payload. It also clears the overlay on the held holder. Position 3 then goes through a complete bind only to lose its overlay, and the default item animator may cross-fade two copies of the tile. Had the holder still been at 3, only setSelectedState(false) would have run.

The first selection has its own oddity. selectedPosition starts at -1, and onBindViewHolder remembers the first data holder when nothing is held. If that holder is at position 1 and the user taps position 4, select() compares 1 with -1 and calls notifyItemChanged(-1), which names no row at all. It then clears an overlay on a tile that was never selected. With an empty reference, the same call for -1 happens twice.

The cleanest cure is to stop holding a holder. The adapter already knows both positions that matter, the previous one and the new one, and RecyclerView can deliver a targeted update to whichever holder shows each of them. I therefore send notifyItemChanged with a private payload object for both positions, and selectedHolder goes away together with its import, its initial value and the special case in onBindViewHolder.

I consider keeping the reference and only repairing the comparisons, but that leaves two update paths with different visual results, and the fallback would still bind the whole tile. Calling notifyItemChanged for both positions without a payload would be uniform, yet it would rebind both pictures on every tap. The payload gives one path that is also the cheapest one. The holder parameter of select() has to stay because the method overrides an interface member, but its value no longer matters.

On the receiving side, the three-argument onBindViewHolder checks that the payload list is not empty and contains nothing except the selection marker. In that case the holder only compares positions again and updates its overlay. Anything else goes to the superclass, which leads to the ordinary bind, so a selection change combined with a content change still refreshes the content. When RecyclerView needs a full bind it passes an empty list, and this takes the ordinary route as well.

With both tiles updated the same way, a fade is easy to add and makes the move of the mark readable. setSelectedState gets an animate parameter that defaults to false, so the existing one-argument form still means an immediate change. The holder remembers the state its overlay is heading for. A repeated request for the same state lets a running fade finish, and a reversed request starts from the current alpha.

A full bind must not fade. A recycled tile may have shown a selected poster a moment ago, and fading from that leftover state would flash a mark on an unrelated poster. onBind therefore stops any animation and sets both alpha and visibility directly. The overlay also starts with alpha 0 at construction, because otherwise the first fade-in would run from 1 to 1 and nothing would be seen.

The fade-out hides the overlay in an end action. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling before a new fade guarantees that an old fade-out cannot hide an overlay that is coming back. ViewPropertyAnimator also marks the view as having transient state while it runs, and RecyclerView declines to recycle such holders. Settling the overlay in onViewDetachedFromWindow avoids that. It also leaves a correct final state in a cached holder that returns without another bind.

The tap problem sits in onClick. adapterPosition is -1 between a full refresh and the next layout, and setFooterVisible triggers such a refresh. At present a tap in that window calls select(item, -1, this), which stores -1 and returns true, and the listener receives a data position of -2 when only the placeholder precedes the data. The next bind compares real positions with -1 and removes the mark. Tapping the poster again then returns false, since the item equals selectedItem.

With the new check, the same tap reads -1, returns early and changes neither the selection nor the listener's state. A second tap after the layout selects the poster normally. I prefer dropping the tap to looking the position up by item, because the click contract is expressed in positions and the window is very short. PostingActivity passes itself to the adapter as the click listener, so it simply no longer gets a callback with a negative index.

For the 3 to 5 example, the new code sends one payload to 3 and one to 5, wherever the old holder has gone. For the first selection at 4, the helper rejects -1 because it is below headersCount(), and only position 4 is notified. The same helper rejects positions at or past itemCount, and its lower bound keeps clearing the selection with a null item and -1 valid. If both positions are equal, one notification is enough.

One consequence deserves attention. Today a fallback notification also refreshes the content of a tile as a side effect, and that stops. Code that changes a poster in place and relies on select() to redraw its picture would need its own notification; I think this is unlikely, but it should be checked. The return value of select(), the stored adapter coordinates and the shift in setFooterVisible all stay as they are.

Tests should record the adapter's notifications. A first select at 4 should produce exactly one change with a payload, and a move from 3 to 5 should produce one payload change for each. Repeating the same item should return false and notify nothing. On the holder, a payload bind should leave the picture alone, a full bind in the middle of a fade should end with alpha 0 or 1 and matching visibility, and a click without an adapter position should never reach the listener.

@@ -2,10 +2,11 @@
  * Feeds a horizontal RecyclerView with poster previews behind fixed leading slots: position 0 is
  * always the placeholder tile, and position 1 is the add button while footerVisible is set. Data
  * items start at headersCount(), so each bound holder maps adapter positions to data positions by
- * subtracting that count. Single selection lives in the adapter as the selected item, its adapter
- * position and a weak reference to its holder. Holders ask the adapter for the selected position
- * when they bind and call select() on click. Toggling the add button shifts the stored selected
- * position so it keeps pointing at the same item.
+ * subtracting that count. Single selection lives in the adapter as the selected item and its
+ * adapter position. Holders ask the adapter for the selected position when they bind and call
+ * select() on click. A selection change reaches the two tiles involved as a payload, which fades
+ * their overlays and leaves the rest of each tile alone. Toggling the add button shifts the stored
+ * selected position so it keeps pointing at the same item.
  */
 package com.vk.newsfeed.posting.viewpresenter.bottom
 
@@ -39,7 +40,6 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.ui.CircleColorDrawable
 import com.vtosters.lite.ui.holder.RecyclerHolder
-import java.lang.ref.WeakReference
 
 /**
  * The adapter passes itself to every PosterPreviewHolder as both its selection provider and its
@@ -58,11 +58,6 @@
      * nothing.
      */
     private var selectedItem: PosterPreviewItem? = null
-    /**
-     * Held weakly so a recycled holder is not kept alive; when it is cleared, select() falls back
-     * to notifying positions.
-     */
-    private var selectedHolder: WeakReference<PosterPreviewHolder?>
     /**
      * Stored in adapter coordinates, headers included; -1 means nothing is selected.
      */
@@ -88,6 +83,11 @@
         private val selectionOverlay: View
         private val circleBackground: CircleColorDrawable
         private val placeholderView: View
+        /**
+         * The state the overlay shows or is fading towards, which can be ahead of what is on
+         * screen while a fade runs.
+         */
+        private var overlaySelected: Boolean = false
 
         /**
          * Converts to a data index; for example, with the add button shown, headersCount is 2, so
@@ -121,10 +121,9 @@
             } else {
                 placeholderView.background = circleBackground
             }
-            // Both sides are adapter positions, so a rebind after the add button toggles stays
-            // correct only because setFooterVisible shifts selectedPosition.
-            val isSelected = selectionProvider.selectedPosition() == adapterPosition
-            setSelectedState(isSelected)
+            // A full bind may put another item into a recycled tile, so the overlay jumps to its
+            // state instead of fading from what the tile showed before.
+            bindSelection(animate = false)
             if (needSystemBgForPlaceholder) {
                 container.contentDescription = container.context.getString(R.string.poster_pick_image_content_description)
             } else {
@@ -132,19 +131,73 @@
             }
         }
 
-        fun setSelectedState(isSelected: Boolean) {
-            selectionOverlay.setVisible(isSelected)
+        /**
+         * Compares adapter positions on both sides, so a rebind after the add button toggles stays
+         * correct only because setFooterVisible shifts selectedPosition.
+         */
+        fun bindSelection(animate: Boolean) {
+            setSelectedState(selectionProvider.selectedPosition() == adapterPosition, animate)
+        }
+
+        /**
+         * Without animate the overlay takes its final look at once. With it the overlay fades from
+         * its current alpha, so a change that arrives in the middle of a fade turns it around
+         * without a jump.
+         */
+        fun setSelectedState(isSelected: Boolean, animate: Boolean = false) {
+            val changed = overlaySelected != isSelected
+            overlaySelected = isSelected
+            if (!animate) {
+                settleSelectionOverlay()
+            } else if (changed) {
+                fadeSelectionOverlay()
+            }
+        }
+
+        /**
+         * Stops a running fade and puts the overlay into the state it was heading for.
+         */
+        fun settleSelectionOverlay() {
+            selectionOverlay.animate().cancel()
+            selectionOverlay.alpha = if (overlaySelected) 1f else 0f
+            selectionOverlay.setVisible(overlaySelected)
+        }
+
+        private fun fadeSelectionOverlay() {
+            val animator = selectionOverlay.animate()
+            // Cancelling drops the end action of a running fade-out, so it cannot hide an overlay
+            // that is fading back in.
+            animator.cancel()
+            animator.setDuration(SELECTION_FADE_MS)
+            if (overlaySelected) {
+                selectionOverlay.setVisible(true)
+                animator.alpha(1f)
+            } else {
+                animator.alpha(0f).withEndAction { selectionOverlay.setVisible(false) }
+            }
+            animator.start()
         }
 
         override fun onClick(v: View) {
+            // Between a full refresh and the next layout the tile has no adapter position. Such a
+            // tap is dropped, because a selection without a position could not be shown.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // select() returns false when the item is already selected, so a repeat tap does not
             // reach the listener.
-            if (selectionProvider.select(this.item, adapterPosition, this)) {
+            if (selectionProvider.select(this.item, position, this)) {
                 item?.let { clickListener.onItemClick(it, dataPosition) }
             }
         }
 
         companion object {
+            /**
+             * Duration of the overlay fade when the selection moves between tiles.
+             */
+            private const val SELECTION_FADE_MS = 150L
+
             /**
              * Read once from the application context when the companion object is first used; the
              * other two holders reuse these sizes.
@@ -185,6 +238,8 @@
             selectionOverlay = View(group.context)
             selectionOverlay.setBackgroundResource(R.drawable.circle_overlay)
             selectionOverlay.setVisible(false)
+            // The first fade-in starts from the current alpha, so it has to begin transparent.
+            selectionOverlay.alpha = 0f
             val placeholderParams = FrameLayout.LayoutParams(imageSize, imageSize)
             placeholderParams.gravity = Gravity.CENTER
             placeholderView = View(group.context)
@@ -220,6 +275,11 @@
         addItem(item)
     }
 
+    /**
+     * Updates the previous and the new tile through their positions, so the result does not depend
+     * on which holders currently show them. The holder argument is part of the interface and is not
+     * needed here.
+     */
     override fun select(item: PosterPreviewItem?, position: Int, holder: PosterPreviewHolder?): Boolean {
         if (item == selectedItem) {
             return false
@@ -227,15 +287,22 @@
         val prevPosition = selectedPosition
         selectedItem = item
         selectedPosition = position
-        // A held holder recycled to another position leaves the previous one to be redrawn; so does
-        // an empty reference, whose null position never equals prevPosition.
-        if (selectedHolder.get()?.adapterPosition != prevPosition) notifyItemChanged(prevPosition)
-        // The old holder's overlay is cleared directly when it is still held; otherwise its
-        // position is redrawn.
-        selectedHolder.get()?.setSelectedState(false) ?: notifyItemChanged(prevPosition)
-        holder?.setSelectedState(true) ?: notifyItemChanged(position)
-        selectedHolder = WeakReference(holder)
+        notifySelectionChanged(prevPosition)
+        if (position != prevPosition) {
+            notifySelectionChanged(position)
+        }
         return true
+    }
+
+    /**
+     * Asks for an overlay update only. Positions that hold no data item, such as the -1 of an empty
+     * selection, have no overlay and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position < headersCount() || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -279,12 +346,29 @@
         if (getItemViewType(position) != 0) {
             return
         }
-        (holder as? PosterPreviewHolder)?.let {
-            it.bind(itemAt(position - headersCount()))
-            // The first data holder is remembered when no holder is held, so a later select()
-            // clears its overlay directly.
-            if (position == headersCount() && selectedHolder.get() == null) selectedHolder = WeakReference(it)
-        }
+        (holder as? PosterPreviewHolder)?.bind(itemAt(position - headersCount()))
+    }
+
+    /**
+     * A tile whose only pending change is the selection keeps its picture and just fades its
+     * overlay. An empty list, or any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PosterPreviewHolder) {
+            holder.bindSelection(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A running fade gives the tile transient state, which keeps RecyclerView from recycling it. A
+     * cached tile may also come back without a bind, so the overlay is settled as it leaves.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? PosterPreviewHolder)?.settleSelectionOverlay()
     }
 
     /**
@@ -358,11 +442,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns the selection overlay and nothing else; compared by
+         * identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         clickListener = listener
-        // The adapter starts with no selection and no held holder, so the first select() always
-        // runs a full rebind.
+        // The adapter starts with no selection, so the first select() has no previous tile to
+        // update.
         selectedPosition = -1
-        selectedHolder = WeakReference(null)
     }
 }
